When the course detail fails to load, the screen only shows a passing toast. After that there is still no course information, and the user has to leave and open the course again. Please make the page recoverable. While the first load is running, the info line should say so. If it fails, the line should say it failed and invite a tap, and tapping it should load again. Returning to the screen after a failed load should also try again by itself. A course already on display must stay as it is when a later request fails.

Until a purchase succeeds, the detail is requested once, at the end of afterCreate, and nothing there gives the user a way to ask for it again. If that request fails, getCourseDetailError, showServerError or showNetError shows a toast, and that is all any of them does. The toast disappears after a moment, and the page keeps no sign of what happened.

The comment on detail says the field is null until the first detail reply, and that the buy and collect requests are sent only after it is set. So a failed first load leaves the page with nothing to act on, not just with a missing summary. The only way forward is to close the page and open the course again, which is a heavy price for a brief network drop.

The info line is the natural place to report this. It is the text that will hold the course summary, it has no content of its own until show fills it, and the activity already holds it in a field. Using it needs no new layout element. A separate error view or a retry button would need a layout resource as well, which is more than this needs.

I need one piece of state: whether the first load has failed and not yet been asked for again. I call it detailFailed. A flag for a load in progress looks like the obvious alternative, but it leaves one case unclear. When the course id is empty, the page toasts and closes without sending anything, and then there is neither a detail nor a load in progress. A retry rule built on those two facts would accept that state and ask for a course without an id. A flag that only a real failure sets cannot make that mistake.

Three small methods carry the behaviour. loadDetail clears the flag, writes 课程加载中… into the info line and sends the request. onDetailFailed sets the flag and writes 加载失败，点击这里重试. retryDetail calls loadDetail only when the flag is set. The tap listener and the return to the screen both go through retryDetail, so they follow the same rule.

The order inside loadDetail matters. A presenter may notice that there is no network and call showNetError before getCourseDetail has even returned. If the flag were cleared or the loading text written after the call, that immediate failure would be overwritten, and the line would claim to be loading for good. Clearing the flag and writing the text first means the failure has the last word.

showServerError and showNetError take no argument that says which request failed, and this screen has separate presenters for the detail, buying and collecting. I can still tell the cases apart through detail. While it is null, only the detail load can be outstanding, because the other requests wait for it. Once it is set, a failure belongs to something later, and onDetailFailed returns without touching anything. A failed purchase on a loaded page therefore leaves the summary alone and shows the same toast as today.

That same check covers a detail request sent again after the course is already on display. If it fails, the old detail is still good enough to show, and replacing it with a failure message would take information away from the user. I prefer a slightly old summary to an empty one, so the failed state exists only while there is no detail at all.

Take a course with the id c42 opened with the network off. Under the present lines getCourseDetail is called with c42, showNetError toasts 网络异常，请检查网络! and the info line is left as the layout made it. Tapping it has no effect on the load. Under the new lines it first reads 课程加载中…, then the same toast appears and the line changes to 加载失败，点击这里重试. A tap puts the loading text back and calls getCourseDetail with c42 again, and when the detail arrives the normal summary takes the place of the status.

For the second example, take the same course already loaded, and a collect request that ends in a server error. Today showServerError toasts 系统异常，请重试 and nothing else changes. With the new lines onDetailFailed runs first, sees that detail is set and returns, so the toast is still the only effect. Tapping the info line at that point does nothing either, because detailFailed was cleared when the load began and nothing has set it since.

Retrying on return is worth having because the usual cure for a network failure lies outside the page: the user opens the system settings, switches the network on and comes back. onRestart is the right hook for that. onResume also runs on the very first display, and it runs after short interruptions that never hid the page, so a failing load could be repeated more often than the user would expect. With onRestart, each return makes at most one new attempt, and if that fails too, its toast and the failed line appear as before.

Repeated taps are safe. The first tap clears the flag before the request is sent, so a second tap during the load finds nothing to retry. If a presenter reports one failure through two callbacks, onDetailFailed simply writes the same state twice. I attach the listener only after the check for an empty id, so the closing page never offers a retry.

One thing still has to be checked. The detail presenter probably reports its failures through these three callbacks, but if it ever reports one only as a general tip, the line would stay on the loading text. I would confirm that in the presenter rather than treat every tip as a failure here, since a tip may well be harmless. The texts of the existing toasts stay as they are, and the opening comment of the file needs a sentence on the new behaviour.

The community tests already open this page by following a link to it, so a test can start from there. It should pin down that a failed first load shows the retry text, that one tap sends exactly one more request for the same id, that a second tap during that load sends none, and that a following success shows the summary. It should also check that a restart after a failure asks again while a restart with a loaded course does not, and that a failure after loading leaves the info line unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one course and lets a logged-in user collect or uncollect it, buy it and rate it.
  * afterCreate derives courseId from the "course" extra, wires the buttons, builds three presenters
- * and loads the detail; without an id it toasts and closes. Each button does nothing until detail
- * has loaded, then checks login. Each presenter answers through its own view callbacks, which
- * update detail before show redraws the labels from it.
+ * and loads the detail; without an id it toasts and closes. Until the first detail arrives the info
+ * line reports the load, and after a failure a tap on that line, or coming back to the screen, loads
+ * again. Each button does nothing until detail has loaded, then checks login. Each presenter answers
+ * through its own view callbacks, which update detail before show redraws the labels from it.
  */
 package com.beltavex.archeryplus.ui.edu;
 
@@ -46,6 +47,12 @@
      * which holds because their requests are sent only after it is set.
      */
     private CourseDetail detail;
+    /**
+     * True from a failed first load until the next attempt starts. It stays false while a load is
+     * running, once a detail is on display, and when the screen closes for want of an id, so it
+     * alone decides whether a retry may be sent.
+     */
+    private boolean detailFailed;
     private TextView info;
     private TextView collect;
     private TextView buy;
@@ -127,7 +134,45 @@
             finish();
             return;
         }
+        // Wired only after the id check, so a screen that is closing never offers a retry.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail while there is none to show yet, with the info line saying so.
+     */
+    private void loadDetail() {
+        // The state is set before the request goes out: a presenter that fails at once would
+        // otherwise have its failure overwritten by the loading text.
+        detailFailed = false;
+        info.setText("课程加载中…");
         detailPresent.getCourseDetail(courseId);
+    }
+
+    /**
+     * Loads again after a failed first load; does nothing while loading or once loaded.
+     */
+    private void retryDetail() {
+        if (!detailFailed) return;
+        loadDetail();
+    }
+
+    /**
+     * Called by every callback that can end the detail load badly. The server and network
+     * callbacks are shared with buying and collecting, but those requests are sent only once
+     * detail is set, so a null detail means that the detail load is the one that failed.
+     */
+    private void onDetailFailed() {
+        // A course already on display stays there when a later request fails.
+        if (detail != null) return;
+        detailFailed = true;
+        info.setText("加载失败，点击这里重试");
     }
 
     private void show() {
@@ -150,6 +195,7 @@
 
     @Override
     public void getCourseDetailError(int errorCode, String msg) {
+        onDetailFailed();
         ToasUtil.showCenterToast(msg);
     }
 
@@ -193,11 +239,13 @@
 
     @Override
     public void showServerError(int code) {
+        onDetailFailed();
         ToasUtil.showCenterToast("系统异常，请重试");
     }
 
     @Override
     public void showNetError() {
+        onDetailFailed();
         ToasUtil.showCenterToast("网络异常，请检查网络!");
     }
 
@@ -216,6 +264,14 @@
 
     @Override
     public void dismissDialog() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried once more
+        // on the way back.
+        retryDetail();
     }
 
     @Override
